The five colors of ContextMenuColors are listed in the same declaration order three times, once each in equals, hashCode and toString. Each copy has its own odd shape. The comparisons are chained with &&. The hash treats the first and last colors differently from the middle three. The string builder pairs each color with the label of the next field. Changing a color or reordering them means editing all three in step, and a mistake in one would go unnoticed. The order and the labels should be written down once, with equality, hashes and text output staying exactly as they are.

This class exists only to carry five colors for the context menu: background, text, icon, and the disabled text and icon colors. Almost all of its code restates that list. equals compares the five fields one after another in a chain of t_2.c calls joined by &&. hashCode nests ULong.c of backgroundColor times 31 inside three n0_2.x calls, then adds ULong.c of disabledIconColor. toString makes four n0_2.O calls, each with one color and the label of the field after it. That offset is confusing enough that the method's doc comment has to explain it. The field order is therefore encoded three times, and the labels once more as string fragments.

The weakness is that nothing ties these copies together. If a later change reorders the fields or inserts one, each method has to be edited in the same way. The hash in particular makes that easy to get wrong, because the first and last colors take different paths from the middle ones. A slip would still compile and would only show up as inconsistent equality or hashing.

I want a single ordered view of the colors and a single ordered list of labels, and then let each method walk them. I'll add a private colorsInOrder that returns the five longs in declaration order. I'll also add a private static FIELD_NAMES array with the five labels in the same order. equals then loops over the colors of both instances, hashCode folds over the colors, and toString walks both arrays. The public fields and the constructor stay as they are. Callers read colors.iconColor, colors.textColor and colors.backgroundColor directly and build instances with the five-argument constructor, so none of that may move.

I considered a private static helper taking the five values for each method, but that still spells out the five fields at every call site. A shared array removes the repetition. The cost is one small long[] allocation per hashCode or toString call and two per equals call. For a holder that is compared during recomposition now and then, I think that is acceptable and far simpler to maintain.

The behaviour has to be identical, so I keep each method's existing quirks inside the loop. equals still returns true at once for the same reference and false for null or another type. After that it compares index by index with t_2.c and returns false at the first mismatch, so the short-circuit order of the && chain stays. Take two instances that differ only in iconColor. Today the chain passes backgroundColor and textColor, fails on iconColor and never looks at the disabled colors. The loop passes indexes 0 and 1, fails at index 2 and returns false without touching indexes 3 and 4. For equal colors both forms return true.

For hashCode I keep the exact arithmetic. The seed is ULong.c of the first color times 31. Each middle color, indexes 1 to 3, is folded in through n0_2.x(result, 31, color), with the accumulator nested innermost just as today. ULong.c of the last color is then added. Integer addition wraps the same way whichever side comes first, so the sum matches. The only other difference is that ULong.c of disabledIconColor is now computed after the fold rather than before it. That is harmless if these helpers are pure, which they probably are. The unused read of t_2.l stays where it is, because dropping it is not part of this cleanup.

For toString the opening text stays "ContextMenuColors(backgroundColor=", now assembled from "ContextMenuColors(", FIELD_NAMES[0] and '='. The loop calls n0_2.O for indexes 0 to 3 with ", " + FIELD_NAMES[i + 1] + "=". For index 0 that gives ", textColor=", and for index 3 it gives ", disabledIconColor=", the same labels as the current literals. The last color still goes through t_2.i before the closing parenthesis, so the rendered string does not change.

The doc comments need to match the new lines. The equals comment mentions &&, which no longer appears, so it will say the comparison stops at the first failing field. The hashCode comment will describe first, middle and last colors instead of naming them. The toString comment will say the labels come from FIELD_NAMES. The class comment, which says all three methods use all five fields, stays true.

A test should pin down that equality and hashing behave as before. Equal instances must be equal with equal hashes. Instances differing in any single one of the five colors must be unequal. The hash of a fixed instance should match the value the nested expression gives. toString for a fixed instance should produce exactly the same string, labels and separators included. It is also worth checking that the two arrays stay the same length and that FIELD_NAMES follows declaration order. A mismatch there would quietly shift every label.

@@ -19,6 +19,11 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /** Field labels in declaration order, matching the values returned by colorsInOrder(). */
+    private static final String[] FIELD_NAMES = {
+            "backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"
+    };
+
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -28,8 +33,16 @@
     }
 
     /**
+     * The five colors in declaration order. equals, hashCode and toString all walk this array so
+     * the field order is written down in one place only.
+     */
+    private long[] colorsInOrder() {
+        return new long[] {backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor};
+    }
+
+    /**
      * Identity returns true at once. Otherwise all five fields must pass t_2.c in declaration
-     * order, and && stops at the first field that fails.
+     * order, and the comparison stops at the first field that fails.
      */
     @Override
     public final boolean equals(Object object) {
@@ -40,38 +53,47 @@
             return false;
         }
         ContextMenuColors that = (ContextMenuColors) object;
-        return t_2.c(this.backgroundColor, that.backgroundColor)
-                && t_2.c(this.textColor, that.textColor)
-                && t_2.c(this.iconColor, that.iconColor)
-                && t_2.c(this.disabledTextColor, that.disabledTextColor)
-                && t_2.c(this.disabledIconColor, that.disabledIconColor);
+        long[] mine = this.colorsInOrder();
+        long[] theirs = that.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!t_2.c(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Starts from ULong.c of backgroundColor times 31, then folds in textColor, iconColor and
-     * disabledTextColor through n0_2.x with 31 each time. ULong.c of disabledIconColor is added
-     * last.
+     * Starts from ULong.c of the first color times 31, then folds in every middle color through
+     * n0_2.x with 31 each time. ULong.c of the last color is added at the end.
      */
     @Override // java.lang.Object
     public final int hashCode() {
         int y = t_2.l;
-        return ULong.c(this.disabledIconColor) + n0_2.x(n0_2.x(n0_2.x(ULong.c(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
+        int result = ULong.c(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = n0_2.x(result, 31, colors[i]);
+        }
+        return ULong.c(colors[last]) + result;
     }
 
     /**
-     * Each n0_2.O call receives one color and the label of the next field, so the labels run from
-     * backgroundColor to disabledIconColor. Only the last color goes through t_2.i before the
-     * closing parenthesis.
+     * Each n0_2.O call receives one color and the label of the next field from FIELD_NAMES, so the
+     * labels run from backgroundColor to disabledIconColor. Only the last color goes through t_2.i
+     * before the closing parenthesis.
      */
     @Override // java.lang.Object
     public final String toString() {
+        long[] colors = colorsInOrder();
+        int last = colors.length - 1;
         StringBuilder sb = new StringBuilder();
-        sb.append("ContextMenuColors(backgroundColor=");
-        n0_2.O(this.backgroundColor, ", textColor=", sb);
-        n0_2.O(this.textColor, ", iconColor=", sb);
-        n0_2.O(this.iconColor, ", disabledTextColor=", sb);
-        n0_2.O(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) t_2.i(this.disabledIconColor));
+        sb.append("ContextMenuColors(").append(FIELD_NAMES[0]).append('=');
+        for (int i = 0; i < last; i++) {
+            n0_2.O(colors[i], ", " + FIELD_NAMES[i + 1] + "=", sb);
+        }
+        sb.append((Object) t_2.i(colors[last]));
         sb.append(')');
         return sb.toString();
     }
